The show detail feed already has a loading footer row, but a screen can never make it appear: the state behind it is private and starts switched off. Even if it were on, a feed that opens with comments would have no loader row, and an empty comments feed would show the retry view twice. Let the screen turn the footer on and off while more items load, under any kind of feed, with the list updating itself. The retry placeholder must stay on its own, and screens that never ask for the footer should see no difference.

The adapter is half prepared for a loading footer. getItemCount adds one row when hasMoreItems is true, and getItemViewType has a path that returns 0 for the last position. But hasMoreItems is a private var that starts as false, so a screen has no way to switch it on. What is needed is a public way in, plus a check that the rows behind it behave once the flag can really be true.

They do not yet. The test for the loader row sits in an else-if that only runs when the first item's data is not a PlayerFeedCommentsModel. Take a list of one comments item that holds three comments, with the flag on. getItemCount gives 2. For position 1 the placeholder condition is false, the else-if is false too, and the code falls through to items[position] with index 1 on a list of size 1, which throws an IndexOutOfBoundsException. Exposing the flag alone would therefore crash a feed that leads with its reviews, which is probably a main use of this adapter. With the loader test moved out of that branch, position 0 still goes on to the type lookup and position 1 returns 0.

The second problem is the empty comments feed. With one comments item whose listOfComments is empty, every position returns 30. With the flag on, getItemCount again gives 2, so the user would see two retry views stacked. I want the footer left out of the count whenever the placeholder is showing, so the same input gives 1 row of type 30. The null or empty list already returns 1 before the flag is looked at, so that case needs nothing.

Both getItemCount and getItemViewType now depend on whether the first item is a comments model without comments, and so does the new public function. I put that question in one small private helper instead of writing the double cast three times. A null listOfComments still does not count as empty, exactly as the present comparison with true has it. The loader position becomes a comparison with items.size, which is the index right after the last item and does not go back through the count.

For the public side I prefer a function to opening up the property. A bare setter would change the row count without telling RecyclerView, and each screen would have to work out which position to announce. The function returns at once if the state is unchanged, so repeated calls do not announce a row twice. Otherwise it stores the state and sends one insert or remove at items.size. While the placeholder is up the count stays the same, so it only stores the state and sends nothing.

Appending works with this in either order. The present line redraws everything when start is 0 and otherwise announces a range inserted at start. With two items and the footer on, the footer is at position 2; three new items announced from 2 push it to 5, and switching it off then removes position 5. If the list was empty, the full redraw brings in the new rows and the remembered footer together.

One case stays with the caller. If a screen fills an empty comments model in place while the footer is on, the count goes from 1 to 2, so it has to redraw the whole list and not just that item. Calls from inside a scroll or layout callback are also unsuitable, since the function notifies immediately; I say so in its description. BookDetailFragment constructs the adapter and assigns it to its list, and the constructor does not change, so that code keeps working and sees no footer until it asks for one.

A test should pin down the count and view types with the footer on for a plain feed, a comments feed with comments, one with an empty comments list, and an empty list. It should also check with an observer that switching on twice sends a single insert, that switching off after an append removes the right position, and that nothing is sent while the placeholder shows.

@@ -39,6 +39,7 @@
 
     private val screenWidth = CommonLib.getScreenWidthPixels(context)
     private val contentWidth = screenWidth
+    // Changed only through showLoadingFooter, which also tells the list about the extra row.
     private var hasMoreItems: Boolean = false
     var lastBoundPosition = RecyclerView.NO_POSITION
     private val tagPositions = WeakHashMap<String, Int>() // tag -> adapter position
@@ -46,11 +47,12 @@
 
     override fun getItemCount(): Int {
         // A null or empty list still reports one row so the placeholder can show; when more items
-        // are pending, one extra row is kept for the loading footer.
+        // are pending, one extra row is kept for the loading footer, except when the placeholder
+        // stands in for an empty comments list.
         return if (items.isNullOrEmpty()){
             return 1
         } else {
-            if (hasMoreItems) items.size + 1 else items.size
+            if (hasMoreItems && !firstItemLacksComments()) items.size + 1 else items.size
         }
     }
 
@@ -58,14 +60,11 @@
         // Every position gets the placeholder type when there is no data or when the first item is
         // a comments model with an empty listOfComments; e.g. a one-item list holding zero
         // comments shows the retry view, not an empty reviews widget.
-        if (items.isNullOrEmpty() ||(items.firstOrNull()?.data is PlayerFeedCommentsModel &&
-                    (items.firstOrNull()?.data as PlayerFeedCommentsModel).listOfComments?.isEmpty() == true)){
+        if (items.isNullOrEmpty() || firstItemLacksComments()) {
             return 30
-        } else if (items.firstOrNull()?.data !is PlayerFeedCommentsModel) {
-            // The trailing loader row is only considered when the first item is not a comments
-            // model.
-            if (position == itemCount - 1 && hasMoreItems) return 0
         }
+        // The trailing loader row sits right after the last item, whatever the first item is.
+        if (hasMoreItems && position == items.size) return 0
         // more_from_creator maps to 6 and unknown types to -1; onCreateViewHolder has no case for
         // either, so both get a loader row.
         return when (items[position].type) {
@@ -85,6 +84,25 @@
         val start = items?.size ?: 0
         items!!.addAll(list)
         if (start == 0) notifyDataSetChanged() else notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Shows or hides the loading footer below the last item. While the placeholder is up the
+     * choice is only remembered, and the footer appears once a full redraw finds rows to show.
+     * Call it outside layout and scroll callbacks, as it notifies the list at once.
+     */
+    fun showLoadingFooter(show: Boolean) {
+        if (hasMoreItems == show) return
+        hasMoreItems = show
+        // The placeholder never has a footer under it, so the row count stays the same.
+        if (items.isNullOrEmpty() || firstItemLacksComments()) return
+        if (show) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+    }
+
+    // True when the first item is a comments model with an empty listOfComments.
+    private fun firstItemLacksComments(): Boolean {
+        val comments = items?.firstOrNull()?.data as? PlayerFeedCommentsModel
+        return comments?.listOfComments?.isEmpty() == true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
